Clip contents get lost in two situations. On a short clip the tint dot or icon keeps its fixed place and size, so it is painted past the end of the pill or under the right grip. On a long clip whose start is scrolled out of view, the dot or icon and the label leave with the start, and the visible bar is anonymous. Contents, including idle grips on low tracks, should stay inside the pill and remain in view while the clip has room for them. Callers whose drawing area itself scrolls need to pass the visible edge as visibleLeft. Ordinary clips must look as they do today.

The contents of a clip are positioned by one running value, tx, which starts 14dp right of r.left. A tint dot is centred 3dp beyond tx with a radius of 5dp, an icon is 14dp square and starts 3dp before tx, and either of them pushes the label another 13dp to the right. Everything is therefore measured from the left end of the pill, and nothing asks whether that place is inside the pill or on screen.

The first consequence shows on short clips. The label is guarded by a 70dp width check, but the dot and the icon have no check at all. Take density 1 and a pill from 100 to 110. The dot's centre is at 117 and its fill covers 112 to 122, so the whole dot floats to the right of the clip it belongs to. On a busy track it probably lands on the neighbouring clip and marks the wrong one.

Slightly wider clips have a milder form of the same fault. With a pill from 100 to 130 and an icon, the icon covers 111 to 125. The right grip is centred at 125 and is 3px wide, so it covers 123.5 to 126.5 and is painted over the icon's right edge.

The second consequence concerns scrolling. r.left comes from the caller's mapping, and a zoomed or scrolled timeline probably produces negative values for a clip that starts before the visible range. With r.left at -300, r.right at 500 and a tint, the dot is centred at -283 and the label starts at -273. If the label is 60px wide it ends at -213, so the user sees a coloured bar 500px long with nothing on it to say what it is.

Both faults have one cause, which is that placement and drawing are interleaved, so nothing knows how wide the contents are when the first item is painted. I want to place the marker, measure the label, work out where the contents end, and only then draw. The marker here means the tint dot or the icon, and tint keeps its priority over icon.

For short pills I considered simply hiding the marker below some width, as the label does. That loses the tint exactly where there is no label to fall back on. Instead the marker's centre stops at the middle of the pill, and its side is limited to 0.45 of the pill's width. Taking the smaller of the usual centre and the middle is continuous, so the marker does not jump while a clip is being resized. The dot reaches its usual centre of 17dp once the pill is 34dp wide, and the icon reaches its centre of 18dp at 36dp. Both have their full size before that point.

For the pill from 100 to 110 the dot is then centred at 105 with a side of 4.5, so its fill covers 102.75 to 107.25 and its white outline still fits. For the pill from 100 to 130 the icon is centred at 115 with a side of 13.5. After rounding it is drawn from 108 to 122, clear of the grip that begins at 123.5. The factor 0.45 is chosen so that the marker also fits between the two idle grips just above 24dp, where they first appear. At 25dp the space between them is 12dp and the icon is 11.25dp.

For scrolling, the marker and the label should move as one group. The wanted slide is the distance by which the pill's left end lies before the visible edge. The available slide is the room between the end of the contents and a point 10dp before r.right, the same margin that the label's width limit already uses. The smaller of the two is applied, and it is never negative. In the example, the contents end at -213, the wanted slide is 300 and the room is 703, so the dot is centred at 17 and the label runs from 27 to 87.

The end of the clip then pushes the group out instead of letting it pile up at the edge. With r.left at -750 and r.right at 50, the contents end at -663, the wanted slide is 750 and the room is still 703. The label runs from -20 to 40, which is 10px before the pill's end. A label that already fills its width limit has almost no room to slide, so it scrolls with its clip as it does now. That is right, because there is nowhere inside the pill to move it.

I also considered limiting the label to the visible part of the clip. The width passed to the measurer would then vary with every scroll step near the edge, and the text would be re-measured and cut at a different letter each time. Keeping the limit tied to the clip means that only the x position changes during a scroll. The 70dp condition for showing a label stays on the full width of the clip for the same reason.

The visible edge defaults to 0, the left side of the drawing area. That is correct when the caller's mapping already subtracts the scroll position. If a caller draws the full timeline inside a scrolling container, or shifts the canvas, 0 is merely the start of the content. So the edge has to be a parameter, visibleLeft, expressed in the same coordinates that xAt returns. Putting it last with a default keeps existing calls valid. I do not want to skip clips beyond size.width as a bonus, because under a shifted canvas that could hide clips that are really in view.

The grips belong to the same concern in the vertical direction. An idle grip is always 10dp tall, even when the bar is lower, while the hot grip is already kept 4dp shorter than the bar. Limiting the idle grip to the bar's height closes that gap and also allows a plainer expression than the present pair of conditionals. The marker's side gets the same height limit. Bars of at least 14dp see no difference from either limit, and grips keep their positions because they mark the real ends of the clip and must not slide.

Tests should render into a bitmap at a fixed density and check pixels. A 10dp clip with a tint should leave everything right of the pill untouched, and a 30dp clip with an icon should keep the icon clear of the right grip. A clip starting at -300 should show its dot near the left edge, and the same clip with its end at 50 should show the group being pushed out. One more case should pass a non-zero visibleLeft. A clip that is fully in view and wider than 70dp should match today's picture, with the dot at 17dp, the icon at 11dp and the label at 14dp or 27dp, because its slide is 0.

@@ -2,6 +2,8 @@
  * Draws the pill-shaped clips of a timeline track and small labels through Compose's DrawScope.
  * drawClip maps the clip's start and end through the caller's xAt to pixels, then paints the
  * gradient body, an optional selection outline, a tint dot or icon, a label and resize grips.
+ * The dot or icon shrinks to fit a short clip, and it slides right together with the label while
+ * the clip's start is out of view.
  * drawSmallText bypasses Compose text layout and draws on the native canvas with a paint that it
  * recolours before each call.
  */
@@ -29,6 +31,28 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// ----- clip layout -----
+
+// A tint dot or icon inside a clip: its centre on the x axis and its side, both in pixels.
+private class ClipMarker(val centerX: Float, val side: Float)
+
+// Places a marker that wants its centre centerDp from the pill's left end and a side of sideDp.
+private fun placeMarker(r: Rect, centerDp: Float, sideDp: Float, dens: Float): ClipMarker {
+    // On a short pill the centre stops at the middle and the side shrinks to 0.45 of the width: at
+    // density 2 a 20px pill gets a 9px marker at its middle. The side never exceeds the height.
+    val side = min(sideDp * dens, min((r.right - r.left) * 0.45f, r.bottom - r.top))
+    return ClipMarker(min(r.left + centerDp * dens, r.center.x), max(0f, side))
+}
+
+// Returns how far the contents of a pill move right to stay in view; contentRight is where they end unmoved.
+private fun contentSlide(r: Rect, contentRight: Float, visibleLeft: Float, dens: Float): Float {
+    // The slide makes up for the hidden part of the pill, but the contents stop 10dp before its
+    // right end, so a clip that leaves the view pushes them out with it.
+    val hidden = max(0f, visibleLeft - r.left)
+    val room = max(0f, r.right - 10f * dens - contentRight)
+    return min(hidden, room)
+}
 
 // ----- drawing helpers -----
 
@@ -65,6 +89,24 @@
     block(Canvas(drawContext.canvas.nativeCanvas))
 }
 
+// Draws the tint dot or, without a tint, the icon around center.
+private fun DrawScope.drawClipMarker(center: Offset, side: Float, tint: Color?, icon: ImageBitmap?) {
+    if (tint != null) {
+        drawCircle(color = tint, radius = side / 2, center = center)
+        drawCircle(color = Color.White, radius = side / 2, center = center, style = Stroke(1.2f * density))
+    } else if (icon != null) {
+        drawImage(
+            icon,
+            dstOffset = IntOffset((center.x - side / 2).roundToInt(), (center.y - side / 2).roundToInt()),
+            dstSize = IntSize(side.roundToInt(), side.roundToInt())
+        )
+    }
+}
+
+/**
+ * Draws one clip between s and e. visibleLeft is the left edge of the visible area in the
+ * coordinates that xAt returns; a caller whose drawing area itself scrolls passes its offset.
+ */
 internal fun DrawScope.drawClip(
     s: Float, e: Float,
     span: Float,
@@ -76,6 +118,7 @@
     icon: ImageBitmap? = null,
     tint: Color? = null,
     hoverX: Float? = null,
+    visibleLeft: Float = 0f,
 ) {
     val dens = density
     val h = size.height
@@ -93,31 +136,34 @@
     )
     drawRoundRect(brush = Brush.horizontalGradient(colors, r.left, r.right), topLeft = r.topLeft, size = r.size, cornerRadius = cr)
     if (selected) drawRoundRect(color = JointoPurple, topLeft = r.topLeft, size = r.size, cornerRadius = cr, style = Stroke(2f * dens))
+    // The marker and label are placed relative to the pill first and drawn once their slide is known.
+    val marker = when {
+        tint != null -> placeMarker(r, 17f, 10f, dens)
+        icon != null -> placeMarker(r, 18f, 14f, dens)
+        else -> null
+    }
     // The label starts 14dp in and moves a further 13dp when a tint dot or icon is drawn.
-    var tx = r.left + 14f * dens
-    if (tint != null) {
-        drawCircle(color = tint, radius = 5f * dens, center = Offset(tx + 3f * dens, r.center.y))
-        drawCircle(color = Color.White, radius = 5f * dens, center = Offset(tx + 3f * dens, r.center.y), style = Stroke(1.2f * dens))
-        tx += 13f * dens
-    } else if (icon != null) {
-        drawImage(
-            icon,
-            dstOffset = IntOffset((tx - 3f * dens).roundToInt(), (r.center.y - 7f * dens).roundToInt()),
-            dstSize = IntSize((14f * dens).roundToInt(), (14f * dens).roundToInt())
-        )
-        tx += 13f * dens
-    }
+    val labelX = r.left + (if (marker != null) 27f else 14f) * dens
     // Labels appear only on clips wider than 70dp, and the width limit is at least 1px even when
-    // almost no room is left.
-    if (r.right - r.left > 70f * dens) {
-        val lay = measurer.measure(
+    // almost no room is left. The limit ignores scrolling, so the text is not cut anew at each step.
+    val lay = if (r.right - r.left > 70f * dens) {
+        measurer.measure(
             label,
             TextStyle(Color.White, 10.sp, FontWeight.ExtraBold),
             overflow = TextOverflow.Clip, maxLines = 1,
-            constraints = androidx.compose.ui.unit.Constraints(maxWidth = max(1, (r.right - tx - 10f * dens).toInt())),
+            constraints = androidx.compose.ui.unit.Constraints(maxWidth = max(1, (r.right - labelX - 10f * dens).toInt())),
         )
-        drawText(lay, topLeft = Offset(tx, r.center.y - lay.size.height / 2f))
+    } else {
+        null
     }
+    val contentRight = when {
+        lay != null -> labelX + lay.size.width
+        marker != null -> marker.centerX + marker.side / 2
+        else -> r.left
+    }
+    val slide = contentSlide(r, contentRight, visibleLeft, dens)
+    if (marker != null) drawClipMarker(Offset(marker.centerX + slide, r.center.y), marker.side, tint, icon)
+    if (lay != null) drawText(lay, topLeft = Offset(labelX + slide, r.center.y - lay.size.height / 2f))
     // Resize grips at both ends; the edge under the pointer (1 = left, 2 = right) is highlighted.
     val hotEdge = if (hoverX != null) clipHit(hoverX, r.left, r.right, dens) else -1
     // Grips appear only on clips wider than 24dp; index 0 is the left grip and 1 the right,
@@ -125,8 +171,8 @@
     if (r.right - r.left > 24f * dens) for ((i, ex) in listOf(r.left + 5f * dens, r.right - 5f * dens).withIndex()) {
             val hot = hotEdge == i + 1
             // The hot grip is at most 18dp tall and stays 4dp shorter than the bar; a grip that is
-            // not hot is always 10dp tall.
-            val gh = (if (hot) min(r.bottom - r.top - 4f * dens, 18f * dens) else 10f) * if (hot) 1f else dens
+            // not hot is 10dp tall, or as tall as the bar when the bar is lower than that.
+            val gh = if (hot) min(r.bottom - r.top - 4f * dens, 18f * dens) else min(r.bottom - r.top, 10f * dens)
             val gw = (if (hot) 5f else 3f) * dens
             // The purple halo extends 1.5dp beyond the white grip on every side.
             if (hot) drawRoundRect(color = JointoPurple, topLeft = Offset(ex - gw / 2 - 1.5f * dens, r.center.y - gh / 2 - 1.5f * dens), size = Size(gw + 3f * dens, gh + 3f * dens), cornerRadius = CornerRadius(4f * dens, 4f * dens))
